The keyboard-area list only shows "Keyboard address N:" rows with an empty value, so the user has to open each entry to find out which area it is assigned to. After an area is changed, the row still shows nothing. Each row should show the entry's current area as reported by the device, and should show the new value as soon as an edit is sent.

When a list reply arrives, the handler builds one StructEditItem per new entry. It passes the numbered title, an empty string as the second argument and StructEditItem.TYPE_LIST. The entry's actual "Area" value lives only in the raw map in m_stSettingZoneKeyboard. It is read when a row is clicked, so it can be handed to SettingEditParaActivity as "PARA", and written back in onActivityResult. The second argument is probably the value text that MaSimpleEditAdapter draws next to the title. Because it is always "", the list hides the one thing the screen exists to show. After an edit, only the map is updated, so m_list keeps the blank row.

I want a single private builder for a row, given the entry index and its raw Area string, and I want both paths to use it. Today the title is built inline in the reply loop. A second copy in onActivityResult could drift, for example in numbering. The builder keeps the existing title exactly: the address string, then index + 1, then ":". In the loop, the index is the held count plus i, so with 10 entries held, i = 0 still gives "11:". In onActivityResult, the request code is already the row index, so the same call rebuilds that row. I replace the item in m_list with set(), which keeps the row order and the index match with the map's list, then call notifyDataSetChanged. I do not look for a setter on StructEditItem, because the constructor is the only part of it this code already uses to build a row.

The raw values probably carry a type prefix in the same "type|value" shape that this code builds for "Pos" ("S32,0,255|" plus the index). Showing the raw string would put the type descriptor on screen. The builder therefore shows only the text after the first '|', and shows the whole string when there is no '|'. A missing Area key gives null, which becomes an empty value, as it is today. The raw string in the map stays untouched, so the editor and the set request still receive exactly what they did before. For example, if an entry's Area is "S32,1,16|5", the row now reads "5" where it read nothing. If the user then returns "S32,1,16|7", the row reads "7" before the device answers, which matches the comment that the local copy is updated before sending.

One side effect: notifyDataSetChanged after an edit also shows any rows a chained page request has already appended but not yet displayed. That is harmless, because those rows and their map entries stay index-aligned. The timeout path does not roll back the map either, so the row and the map stay consistent with each other.

A test should load one page whose entries carry prefixed, unprefixed and missing Area values, and check each row's value text and title number. It should then return an edited PARA for one row and check that only that row changes and that the set request still sends the raw string.

@@ -117,6 +117,22 @@
 		m_stSettingZoneKeyboard = new StructMutilList();
 	}
 
+	/**
+	 * Builds the display row for the entry at s32Index. Values may carry a "type|" prefix like the
+	 * Pos field does, so only the part after the first '|' is shown; a missing value shows empty.
+	 */
+	private StructEditItem createKeyboardItem(int s32Index, String strArea)
+	{
+		String strShow = "";
+		if (null != strArea)
+		{
+			int s32Sep = strArea.indexOf('|');
+			strShow = s32Sep >= 0 ? strArea.substring(s32Sep + 1) : strArea;
+		}
+		return new StructEditItem(getString(R.string.setting_keyboard_address) + String.valueOf(s32Index + 1) + ":",
+				strShow, StructEditItem.TYPE_LIST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -125,9 +141,11 @@
 		{
 			Bundle extras = data.getExtras();
 			String strPara = extras.getString("PARA");
-			// The local copy is updated before sending, so reopening the editor shows the new
-			// value even before the device answers.
+			// The local copy and its row are updated before sending, so the list and the editor
+			// show the new value even before the device answers.
 			m_stSettingZoneKeyboard.getList().get(requestCode).put("Area", strPara);
+			m_list.set(requestCode, createKeyboardItem(requestCode, strPara));
+			m_simpleTextAdapter.notifyDataSetChanged();
 			HashMap<String, String> para = new HashMap<String, String>();
 			// The fixed prefix is followed by the row index, so row 3 gives "S32,0,255|3".
 			para.put("Pos", "S32,0,255|" + requestCode);
@@ -240,12 +258,10 @@
 							for (int i = 0; i < stSettingZoneKeyboardTemp.getList().size(); ++i)
 							{
 								// Rows are numbered on from the entries already held, so with 10
-								// held, i = 0 gives the number 11.
-								StructEditItem item = new StructEditItem(
-										getString(R.string.setting_keyboard_address)
-												+ (String.valueOf(m_stSettingZoneKeyboard.getList().size() + 1 + i))
-												+ ":", "", StructEditItem.TYPE_LIST);
-								m_list.add(item);
+								// held, i = 0 gives the number 11, and each row shows its entry's
+								// current "Area" value.
+								m_list.add(createKeyboardItem(m_stSettingZoneKeyboard.getList().size() + i,
+										stSettingZoneKeyboardTemp.getList().get(i).get("Area")));
 							}
 							m_stSettingZoneKeyboard.getList().addAll(stSettingZoneKeyboardTemp.getList());
 							m_stSettingZoneKeyboard.setOffset(stSettingZoneKeyboardTemp.getOffset());
